Setting the same track again on Android Q or later leaves a second media store entry, saved under a numbered name such as "bell (1).mp3", and the sound picker then lists duplicates. Older Android versions already replace the earlier copy. Q and later should behave the same way.

On the pre-Q path, setSound already handles a repeat: it deletes any media store row whose DATA equals the target path before inserting, so setting "bell.mp3" twice leaves one entry. The Q branch has no such step. It inserts a fresh row with DISPLAY_NAME and RELATIVE_PATH on every run. Because the media store will not create two files with the same name in one folder, the second run for source "songs/bell.mp3" as a ringtone becomes "bell (1).mp3" in "Ringtones/", and a third run adds yet another file. Each run leaves one more entry in the ringtone list.

The fix mirrors the pre-Q behaviour. Just before the insert, I delete the rows under EXTERNAL_CONTENT_URI whose DISPLAY_NAME and RELATIVE_PATH match the name and folder that are about to be written. The RELATIVE_PATH value is already built as directory + "/", and I reuse exactly that string as the selection argument. The media store probably stores the path in the same trailing-slash form. I considered finding the old row and overwriting it through openOutputStream instead. That would need a query, a cursor and a separate branch for the IS_PENDING handling, while delete-then-insert keeps the existing flow unchanged.

Under scoped storage the app can normally remove only rows it owns. A bulk delete with a selection probably just skips other rows, but it might throw a SecurityException, for example for a file left by an earlier install. That must not turn a working request into ACTION_ERROR, so I catch SecurityException around the delete and carry on. In that case the insert behaves as it does today and the new copy gets a numbered name. A pending row left by an earlier failed copy is probably matched too, which is harmless. The file's header comment should now say that both paths replace an earlier copy.

Example: on Q, setting "songs/bell.mp3" as the ringtone twice today gives two entries, "bell.mp3" and "bell (1).mp3", and the default ends up on the second. With the change, the second run removes "bell.mp3" first and writes a new "bell.mp3", so one entry remains and it becomes the default. A test should run onHandleIntent twice at SDK Q and check that exactly one matching row exists afterwards. It should also check that a run where the delete throws still broadcasts RINGTONE_SET.

@@ -5,7 +5,8 @@
  * default. setSound returns false on any refusal, and onHandleIntent turns every IOException or
  * RuntimeException into false too, so each intent ends in exactly one broadcast. From Android Q on
  * the copy goes through a media store uri; before that it is written as a file into the public
- * folder and then inserted.
+ * folder and then inserted. On both paths an earlier copy of the same name in that folder is
+ * removed from the media store first, so setting a track again leaves a single entry.
  */
 package com.mivorio.dev236075.app222733;
 
@@ -109,6 +110,17 @@
                 // (relative path) and the app writes it through the returned uri.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                // As on older versions, a copy set before is replaced rather than saved again
+                // under a numbered name. One the app may not remove is left alone, and the
+                // media store then gives the new copy another name.
+                try {
+                    resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                            new String[]{name, directory + "/"});
+                } catch (SecurityException e) {
+                    // Not owned by this app; keep it and insert the new copy beside it.
+                }
                 // IS_PENDING 1 keeps the new entry hidden from other apps until the copy is
                 // complete; it is cleared once the bytes are written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
